Scrolling a multi select question does far more work than it should. Each call to `updateScrollability` or `updateScrollPosition` publishes a fresh view state even when the divider it controls is already in the right position. Every observer then handles an identical state, and the answers are scanned again for `selectionsChecked`. Scroll callbacks should publish only when a divider really changes, and `selectionsChecked` should notify only when its value flips. Checking for a selection should also cost as little as possible. Divider visibility and the selection result must stay as they are; observers simply stop receiving repeats.

The hot path here is scrolling. `updateScrollability` and `updateScrollPosition` both take the current `ViewState`, copy it with one divider flag set, and assign the copy to `viewStateLiveData`. Neither compares the new flag with the old one. By their names and parameters they are probably called from a scroll listener, so they can run many times during one fling, while the dividers change only near the ends of the list.

The assignment is the expensive part, not the copy. `MutableLiveData` does not compare values: setting a state that equals the previous one still notifies every active observer. The ethnicity screen's generated binding registers for changes of a `LiveData` of `ViewState`, so a redundant push probably makes it re-evaluate its bindings. `selectionsChecked` is also mapped from `viewStateLiveData`, so while it is observed, each push runs `checkSelections` again, although a divider has nothing to do with selections.

Take a list that is already scrolled away from the top, with `topDividerVisibility` true. A call with `canScrollToTop` true currently builds an equal `ViewState` and publishes it. The bottom divider behaves the same way: `updateScrollPosition(5, 4)` evaluates 4 < 5 and stores true, and a following `updateScrollPosition(6, 5)` evaluates 5 < 6 and publishes true once more. With the new check, the repeated top call and the second bottom call return without touching the `LiveData`. A later `updateScrollPosition(6, 6)` gives false, which differs from true, so it is still published.

I put the comparison in one private function, `updateDividers`, which both callbacks use. Each callback knows only one divider, so the parameters are nullable and null means that the divider keeps its current visibility. Two separate guards would also work, but the rule about when to publish would then exist twice. The function keeps the existing early return when there is no view state yet, so a scroll callback that arrives before the first state is still ignored.

Applying `distinctUntilChanged` to `viewState` itself looks simpler, but I do not want it. It would compare whole states, including the list of answers, on every scroll event, and the copy would still be made each time. It would also be risky if an answer can be changed in place, because the old and new states could then compare equal and a real selection change would be swallowed. I have not checked whether that can happen. Comparing only the two divider flags avoids the question, and code that sets `viewStateLiveData` directly, as subclasses may, still notifies every time.

`selectionsChecked` is different, because its values are plain Booleans and comparing them is cheap and safe. Adding `distinctUntilChanged` after the `map` means its observers hear about the first result and then only about flips. If a user selects a second answer while one is already selected, the result is true both times. At present observers are notified twice, and afterwards only once. An observer that attaches later still receives the current value, since the result is still a `LiveData` with the same declared type. The function comes from the same `androidx.lifecycle` package as the `map` extension, so only an import is needed.

`checkSelections` itself also does more than it has to. It filters the answers into a new list and compares the size with 0, just to learn whether one answer is selected. For three answers where only the second is selected, the present code visits all three, allocates a list with one element and returns true because 1 > 0. With `any`, the scan stops at the second answer, allocates no list and returns the same true. An empty list gives false in both forms.

While I am there, `checkSelections` should use the state it is given. It currently ignores its parameter and reads `viewStateLiveData.value`, and its comment says that both hold the same state when called from the `map`. Using the parameter gives the same answer and makes the safe calls and the fallback to 0 unnecessary, because `ViewState` is not nullable there and neither is its list. The comments about reading the current value have to change with it.

The edge case I care about most is the first callback after a state is created. Both divider flags default to false, so an initial callback that also says false no longer publishes anything. That is correct, because observers of that state already have false for the divider. If a subclass starts with a flag set to true, the comparison is against that actual value, so the first false is published normally. When both dividers change during one scroll event, there are still two pushes, one per callback. Merging them would need a new entry point for callers, which this does not justify.

The visible difference is therefore limited to repeated notifications. An observer that used a scroll event as a general refresh signal would no longer get one when no divider changed. I consider that an accident of the present code, but the observers of `viewState` are worth a quick check for it.

A test should observe `viewState` and count notifications. Repeating the same scroll arguments should add none, a change of either divider should add exactly one, and the other divider should keep its value. Another test should observe `selectionsChecked` and check that it stays quiet while the dividers move or a second answer is selected, yet reports true for the first selection and false when the last one is cleared. A callback before any state exists should still publish nothing.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileAnswer
 import features.FeatureToggle
@@ -15,6 +16,8 @@
 
     /**
      * Subclasses push new states here; the public viewState exposes it read-only.
+     * Setting a value notifies every observer, even if the new state equals the old one, so code
+     * that runs often must check for a real change first, as [updateDividers] does.
      */
     protected val viewStateLiveData = MutableLiveData<ViewState>()
     val hasSelections = MutableLiveData<Boolean>(false)
@@ -23,8 +26,11 @@
         get() = viewStateLiveData
     /**
      * Recomputed on every view state change, so it tracks the answers as they are toggled.
+     * Observers are only notified when the result flips, not on every recomputation.
      */
-    val selectionsChecked: LiveData<Boolean> = viewStateLiveData.map(this::checkSelections)
+    val selectionsChecked: LiveData<Boolean> = viewStateLiveData
+        .map(this::checkSelections)
+        .distinctUntilChanged()
 
 
     /**
@@ -74,30 +80,46 @@
 
     /**
      * Checks whether  a question has been answered. Only checks if a user has made any selections for this questions,
-     * using the current view state.
+     * using the given view state.
      */
     private fun checkSelections(viewState : ViewState): Boolean {
-        // Reads the current LiveData value rather than the passed state; both hold the same state
-        // when called from the map. No answers or no state gives false.
-        return viewStateLiveData.value?.answers?.filter { answer -> answer.isSelected}?.size ?: 0 > 0
+        // Runs on every view state change, so it stops at the first selected answer instead of
+        // collecting all of them. No answers gives false.
+        return viewState.answers.any { answer -> answer.isSelected }
     }
 
     /**
      * Update whether the top divider of the list should be visible or not.
      */
     fun updateScrollability(canScrollToTop: Boolean, canScrollToBottom: Boolean) {
-        val currentState = viewStateLiveData.value ?: return
-        viewStateLiveData.value = currentState.copy(topDividerVisibility = canScrollToTop)
+        updateDividers(topDividerVisibility = canScrollToTop)
     }
 
     /**
      * update the visibility of the bottom scroll indicator
      */
     fun updateScrollPosition(visibleIndex: Int, completelyVisibleIndex: Int) {
-        val currentState = viewStateLiveData.value ?: return
-
         // The bottom divider shows while the last fully visible index is below the last partly
         // visible one, e.g. 4 < 5 means more content lies below.
-        viewStateLiveData.value = currentState.copy(bottomDividerVisibility = completelyVisibleIndex < visibleIndex)
+        updateDividers(bottomDividerVisibility = completelyVisibleIndex < visibleIndex)
+    }
+
+    /**
+     * Pushes a new view state only if the visibility of a divider really changes. Scroll callbacks
+     * arrive many times per scroll, and each push makes every observer handle the whole state again.
+     * @param topDividerVisibility whether the top divider should show, or null to keep it as it is
+     * @param bottomDividerVisibility whether the bottom divider should show, or null to keep it as it is
+     */
+    private fun updateDividers(topDividerVisibility: Boolean? = null, bottomDividerVisibility: Boolean? = null) {
+        val currentState = viewStateLiveData.value ?: return
+        val showTop = topDividerVisibility ?: currentState.topDividerVisibility
+        val showBottom = bottomDividerVisibility ?: currentState.bottomDividerVisibility
+
+        // Only the two flags are compared; comparing whole states would walk the answers as well.
+        if(showTop == currentState.topDividerVisibility && showBottom == currentState.bottomDividerVisibility){
+            return
+        }
+
+        viewStateLiveData.value = currentState.copy(topDividerVisibility = showTop, bottomDividerVisibility = showBottom)
     }
 }
